The dispatcher runnable pairs an integer action with a target object, but nothing checks that pairing until run executes and casts the target. A wrong target or a mistyped action fails later, usually on the main thread after a post, far from the code that built it. Worse, any action without its own branch, negative ones included, silently runs the ViewPager2 padding job. Construction should reject an action with no job, and a target that is null or of the wrong type, with a message naming the action and the expected type. Action 25 must keep padding the pager.

Today the constructor stores whatever it is given. The integer picks a branch in run, and each branch casts target to the type its job needs. That cast is the only check. So a runnable built with a mismatched target is a perfectly good object until the moment it runs. In most of the callers shown, that moment is on a handler or a view's message queue. The stack trace of the resulting ClassCastException then points into run, not at the line that built the runnable.

The second weakness is the default branch. Its doc comment says it outright: values 0 through 24 have their own branches, and every other value, negative ones included, falls to the ViewPager2 padding job. A typo such as 26 instead of 16 gives a runnable that casts its target to ViewPager2. If the target happens to be a ViewPager2, it pads it and nobody notices. One caller really relies on this fall-through: the report utilities post `new DispatchRunnable(25, viewPager)`. So 25 is a real action that merely has no label of its own.

I want the pairing to be data that the constructor can consult. The simplest form that follows the switch is a table of Class objects indexed by action, one entry per branch, 0 through 25. Each entry is exactly the type the matching branch casts to. The constructor looks up the entry and rejects the call with IllegalArgumentException in two cases. The first is an action outside the table, so below 0 or above 25. The second is a target for which `expected.isInstance(target)` is false. Because isInstance returns false for null, a null target is rejected by the same test. That is consistent with today: more than half the branches call checkNotNullParameter on their target, and most of the rest dereference it at once, so a null target failed in most branches. It only failed later.

I considered two other ways of doing this. One is a named constant per action, with the case labels switched over to the constants. That helps readability, but it rewrites every case label and still leaves the pairing unchecked, so it misses the actual problem. The other is to catch ClassCastException inside run and report it. That keeps the failure late and on the wrong thread, and a catch wrapped around the whole switch would also swallow genuine ClassCastExceptions from inside a job. Case 18, for example, casts the task's stage to LoadPackageStage. That inner cast depends on the task's type, not on the action, and it stays as it is. The constructor check covers only the outer target type the branch casts to.

For error messages I keep a parallel array of short job descriptions. That way a failure reads, for example, "Action 19 (reset lucky wheel) expects app.luckywheel.LuckyWheelView but got androidx.viewpager2.widget.ViewPager2" rather than a bare number. The two arrays must have the same length, and a static initializer checks that, so a table edited out of step fails when the class loads instead of producing an ArrayIndexOutOfBoundsException in a message. For job 13 the description just says it invokes b_2, and for 17 that it calls BarrageStreamView.f. I don't want a description that claims more than those calls show.

In run, the old default becomes an explicit `case 25` with an unchanged body: it pads left and right by a fifth of the pager width. A new default throws IllegalStateException naming the action. With the constructor in place and both fields final, that default cannot be reached unless someone adds a table entry without a branch. Having it throw makes that mistake loud instead of silently padding a pager.

I also expose the lookup as a public static method that returns the expected type, or null for an action with no job. The constructor uses it, and a test can use it to pin the table against the branches without building real views.

Now the callers. SeatAnimationController builds `new DispatchRunnable(1, this)` in its own constructor. isInstance on `this` is true even before the rest of that constructor finishes, and subclasses pass too. The fly activity posts `DispatchRunnable(14, this)`. The red packet manager posts 21 with a map, and HashMap is what branch 21 casts to. The completion adapter posts 16 with a CompletionHandler, the layout dispatcher posts 7 with a CarouselLayoutManager, and the lucky wheel path builds 19 with a LuckyWheelView and runs it directly. All of these satisfy the table, so they behave exactly as before. The report utilities' 25 still pads the pager.

Two worked examples make the behaviour concrete. First, take `new DispatchRunnable(25, pager)` with a pager that is 1080 pixels wide. Today it lands in default and sets padding 216 on the left and right. With the new lines it lands in case 25 and sets the same 216 on each side. Second, take `new DispatchRunnable(40, pager)`. Today that builds fine and pads the pager as well. With the new lines the constructor throws IllegalArgumentException with "Unknown action 40; expected 0 to 25". Likewise, `new DispatchRunnable(1, null)` today throws a null-parameter exception from checkNotNullParameter only when run executes. Now it throws at construction, with a message that ends in "but got null".

The exception a bad caller sees therefore changes in type and in timing. It is IllegalArgumentException at construction instead of ClassCastException or a null-parameter exception inside run. That difference is exactly what the task asks for. No caller that passes a valid pairing sees any change.

Edge cases in the switch itself are unaffected. Case 10 still returns early from run when no callback is registered, and jobs such as 0, 2 and 19 still read live state when run executes rather than when the runnable was built. The constructor checks only the target's type. It deliberately does not inspect any state the job will read later, because that state is expected to change between posting and running.

Class literals in a static array make the classes load when DispatchRunnable itself is initialised. Loading a class does not initialise it, so no static initialisers of those targets run early. All of those types are already referenced by the switch and are part of the same app, so the extra loading is harmless.

The comments need to follow the behaviour. The file header currently says nothing checks the pairing beyond the cast, and the action field's doc says every other value falls to the padding job. Both become false, so I rewrite them. They now say the constructor checks the pairing, that only 0 through 25 are accepted, and that the target is never null.

A test should pin the following. Every index of the table is accepted with an instance of its type. Index 25 with a ViewPager2 still pads to width / 5. Negative actions, 26, and a null target each throw IllegalArgumentException. A well-formed but mismatched pair, such as action 19 with a ViewPager2, throws with a message naming both types. The lookup method should return null outside 0 to 25.

@@ -2,7 +2,9 @@
  * A single Runnable carries one of many small UI and library jobs. An integer action selects the
  * job, which is applied to one target object. run switches on action, casts target to the type
  * that job expects and then performs the job. Whoever constructs the runnable fixes the pairing of
- * action and target, and nothing checks that pairing beyond the cast. Several jobs read live
+ * action and target, and the constructor checks that pairing against a table of expected target
+ * types, so a wrong or unknown pairing fails where the runnable is built instead of later, on
+ * whatever thread the runnable happens to be posted to. Several jobs read live
  * state, such as seat lists, the applicant or the battle request, when run executes rather than
  * when the runnable was posted.
  */
@@ -83,24 +85,123 @@
 
 /**
  * The fields are immutable after construction, so one instance runs the same job each time run is
- * called.
+ * called. The constructor rejects an action that has no job and a target whose runtime type does
+ * not match the job, so every instance that exists can run its job without a failing cast.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the job. Values 0 through 24 have their own branches, and every other value,
-     * negative ones included, falls to the ViewPager2 padding job.
+     * The runtime type each job casts its target to, indexed by action. An action outside this
+     * table has no job. Keep this table, JOB_NAMES and the branches in run in step.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            /* 0 */ LanriTorPresenter.class,
+            /* 1 */ SeatAnimationController.class,
+            /* 2 */ LiveRoomView.class,
+            /* 3 */ ConversationListStoreImpl.class,
+            /* 4 */ io.trtc.tuikit.atomicxcore.impl.extension.ImageCache.class,
+            /* 5 */ Function0.class,
+            /* 6 */ kotlin.jvm.functions.Function1.class,
+            /* 7 */ CarouselLayoutManager.class,
+            /* 8 */ DeferredRunnableHolder.class,
+            /* 9 */ FullyDrawnReporter.class,
+            /* 10 */ FontLoader.class,
+            /* 11 */ BattleStartOwner.class,
+            /* 12 */ TrtcAudioRecorder.class,
+            /* 13 */ com.ss.android.melrevan.activity.b_2.class,
+            /* 14 */ LantaRenFlyActivity.class,
+            /* 15 */ RoomParticipantView.class,
+            /* 16 */ CompletionHandler.class,
+            /* 17 */ BarrageStreamView.class,
+            /* 18 */ ControllerTask.class,
+            /* 19 */ LuckyWheelView.class,
+            /* 20 */ EditPresenter.class,
+            /* 21 */ HashMap.class,
+            /* 22 */ AudienceOverlayView.class,
+            /* 23 */ RoomEventHolder.class,
+            /* 24 */ HeartbeatFailureView.class,
+            /* 25 */ ViewPager2.class,
+    };
+
+    /**
+     * Short descriptions of the jobs, indexed like TARGET_TYPES. They are used only in error
+     * messages.
+     */
+    private static final String[] JOB_NAMES = {
+            /* 0 */ "refresh seat list",
+            /* 1 */ "reset seat animation",
+            /* 2 */ "sync invite dialog and battle state",
+            /* 3 */ "publish unread total",
+            /* 4 */ "trim image disk cache",
+            /* 5 */ "run image cache action",
+            /* 6 */ "report invalid image URL",
+            /* 7 */ "request carousel layout",
+            /* 8 */ "run deferred runnable",
+            /* 9 */ "report fully drawn",
+            /* 10 */ "load emoji font",
+            /* 11 */ "hide battle start view",
+            /* 12 */ "stop audio recording",
+            /* 13 */ "invoke b_2",
+            /* 14 */ "start fly ticking",
+            /* 15 */ "measure and lay out participant view",
+            /* 16 */ "complete with success",
+            /* 17 */ "call BarrageStreamView.f",
+            /* 18 */ "handle package download start",
+            /* 19 */ "reset lucky wheel",
+            /* 20 */ "show soft input",
+            /* 21 */ "notify red packet badge",
+            /* 22 */ "refresh audience barrage",
+            /* 23 */ "clear applicant flag",
+            /* 24 */ "run heartbeat failure callback",
+            /* 25 */ "pad ViewPager2",
+    };
+
+    static {
+        // A table edited out of step fails when the class loads, not inside an error message.
+        if (JOB_NAMES.length != TARGET_TYPES.length) {
+            throw new IllegalStateException("JOB_NAMES and TARGET_TYPES differ in length");
+        }
+    }
+
+    /**
+     * Selects the job. Values 0 through 25 each have their own branch; the constructor rejects
+     * every other value, negative ones included.
      */
     public final int action;
     /**
-     * The object the job acts on. Its runtime type must match action, or run throws
-     * ClassCastException at the cast.
+     * The object the job acts on. Its runtime type is checked against action when the runnable is
+     * built, so the cast in run does not fail. It is never null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if i selects no job, or if target is null or not of the
+     *                                  type that job expects
+     */
     public DispatchRunnable(int i, Object target) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action " + i + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + i + " (" + JOB_NAMES[i] + ") expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the job selected by action casts its target to, or null when action
+     * selects no job.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[action];
     }
 
     @Override
@@ -464,7 +565,7 @@
                 }
                 break;
             }
-            default: {
+            case 25: {
                 ViewPager2 pager2 = (ViewPager2) target;
                 // Pads left and right by a fifth of the pager width, using integer division. Width
                 // 1080 gives 216 on each side and leaves 648 of content width; width 0 before
@@ -473,6 +574,10 @@
                 pager2.setPadding(width, 0, width, 0);
                 break;
             }
+            default:
+                // The constructor accepts only actions that have a branch above, so this is
+                // reached only if the table and the branches fall out of step.
+                throw new IllegalStateException("No job for action " + action);
         }
     }
 
